Tapping Next on the bank card screen sends whatever the user typed to the card lookup. That includes letters, pasted symbols, or a number far too short or too long. Each such tap costs a network round trip and ends with a vague server error. Malformed numbers should be rejected on the spot with a clear message, and only plausible card numbers should be looked up.

Today the Next branch of onClick trims the text and checks only that it is not empty. It then strips every whitespace run with replaceAll and passes the result straight to getCardInfo. That call shows the progress dialog and posts szxCardNo. Nothing checks what is left after the spaces are gone. The four-digit grouping watcher only removes and reinserts spaces, so it does not keep other characters out. Any non-digit that reaches the field, for example from a paste, goes to the server unchanged. A two-digit number is treated the same as a full one. The user learns of the problem only from the state 101 toast or the generic error toast, after waiting on the dialog.

I want a local check after the spaces are stripped and before getCardInfo. It belongs after the strip because the grouping spaces are expected and must not count against the input. It belongs before the request so that no dialog appears and no call is made for input that cannot be a card. I put the rule in a small private helper next to getCardInfo. The helper returns the message to show, or null when the number is acceptable. That lets onClick show the right toast through ToastUtils.makeText, the same way it already shows 请输入银行卡号, and keeps the switch readable. I compare characters against '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which the card service probably does not expect.

For length I accept 12 to 19 digits. 19 is the longest card number in common use. A lower bound of 12 stays lenient enough not to block real debit or credit cards, but still catches obviously truncated input. I deliberately avoid a Luhn checksum: some domestic cards are reported not to follow it, and a false rejection is worse than an extra server round trip. The empty check and its prompt stay exactly as they are, so input made only of spaces still gets 请输入银行卡号. Valid numbers follow the same path as before, and the cardNumber extra passed to the next step is unchanged.

Examples. "6222 0201 2a" becomes "622202012a" after stripping. Today it is posted to GET_CARD_TYPE. With the check it shows 银行卡号只能包含数字 and no request is made. "6222 02" becomes "622202", six digits. Today it is posted; now it shows 银行卡号位数不正确. "6222 0201 2345 6789 012" strips to 19 digits, passes, and proceeds to getCardInfo as before.

A test should pin down several cases. The digit rule should reject a letter, a full-width digit and a hyphen. The length rule should accept 12 and 19 digits and reject 11 and 20. For a valid grouped number, the value sent and forwarded should be the digits-only string. The entry points from DepositeMain and DepositFixBankCard start the activity as before, and their extras are untouched.

@@ -75,7 +75,14 @@
                     // Removes the group separators added by the formatter, for example "6222 0201
                     // 23" becomes "6222020123".
                     cardNumber = cardNumber.replaceAll("\\s+", "");//去掉空格
-                    getCardInfo(cardNumber);
+                    // Rejects malformed numbers locally so no request or dialog is started for
+                    // input that cannot be a card.
+                    String cardError = checkCardNumber(cardNumber);
+                    if (cardError != null) {
+                        ToastUtils.makeText(this, cardError);
+                    } else {
+                        getCardInfo(cardNumber);
+                    }
                 } else {
                     ToastUtils.makeText(this, "请输入银行卡号");
                 }
@@ -288,6 +295,24 @@
         });
     }
 
+    /**
+     * 银行卡号校验：只允许0-9数字，位数在12到19位之间
+     * Returns the message to show, or null when the spaceless number looks like a card number.
+     */
+    private String checkCardNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits; full-width or other Unicode digits are rejected as well.
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (number.length() < 12 || number.length() > 19) {
+            return "银行卡号位数不正确";
+        }
+        return null;
+    }
+
     private void getCardInfo(final String card) {
         pd = new ProgressDialog(this);
         pd.setMessage("请稍等...");
